When a swimlane has an override product count, the strip below the heading shows nothing. Each counted product contributes only width-only spacers, so the row has no height and looks like an empty lane. Show a placeholder tile for each counted product, with an image area and two text lines, tinted so it reads on both plain and highlighted lanes. Keep the horizontal rhythm of today: 16dp before the first tile, 8dp between tiles and 16dp after the last. A count of zero or less must still show no tiles. Lanes without an override count must stay unchanged.

When `overrideProductCount` is not null, `Swimlane` hands it to `PageIndicator`, which builds a `LazyRow` over the indices from 0 up to the count. For each index it emits a `Gap` and an `itemPadding`, and nothing else. Both of these are a `Spacer` with a `width` modifier and no height. The row therefore reserves some horizontal space, but it draws nothing, and its items have no height to give the row.

Take a highlighted lane with a count of 3. Index 0 gives a `Gap` of 16dp and an `itemPadding` of 0dp, index 1 gives 8dp and 0dp, and index 2 gives 8dp and 16dp. The content is 48dp wide and 0dp high. A plain lane gives exactly the same numbers, because both helpers test the highlight flag and then return 16dp in either case.

So the spacing for a strip of tiles already exists, but the tiles themselves do not. I infer that an override count is probably meant to stand in for products that are not there yet, since it is used in place of the product list. For that purpose an invisible strip is of little use: the lane looks broken or empty, and the count makes no difference that a user can notice.

The change is to draw one `PlaceholderTile` per counted product. The tile is a 140dp wide `Column` with a 140dp high image block, followed by two 12dp text bars. The first bar spans the full width, and the second takes 0.6 of it, which is 84dp. With 8dp between the three blocks, a tile is 140 + 8 + 12 + 8 + 12 = 180dp high. That fixed height is what finally gives the row a height of its own.

I could keep `Gap` and `itemPadding` and simply place the tile between them. That would work, but it keeps two composables whose branches on the highlight flag make no difference, just to express a padding and a gap. `LazyRow` has both as parameters: `contentPadding` for the outer 16dp and `Arrangement.spacedBy(8.dp)` for the space between tiles. I prefer those, so both helpers go away, and each item in the row is then exactly one tile.

The rhythm comes out the same. With a count of 3, the first tile starts at 16dp, the second at 16 + 140 + 8 = 164dp and the third at 312dp. The third tile ends at 452dp, and the trailing padding brings the content to 468dp. Taking away the three tile widths of 140dp leaves 48dp, which is exactly the total that the spacers give today.

A count of 1 is worth checking separately, because the single item is both first and last. Today index 0 gets a 16dp `Gap` and a 16dp `itemPadding`, so the content is 32dp wide. With the new row the tile sits between 16dp of padding on each side, which gives 172dp in total. Only the tile is new, and no 8dp gap appears, because `spacedBy` only puts space between neighbouring items.

Counts of zero or less need some care. The present code builds its list from `0 until count`, which is empty for 0 and for negative numbers, so a count of -1 is harmless. The `items` overload that takes a count does not promise to accept a negative number, so I clamp it with `coerceAtLeast(0)`. A count of -1 then yields no tiles, just as a count of 0 does. The content padding may still give the empty row some width, but nothing is drawn in it.

Colour is the part that needs a real decision. A fixed grey could disappear on a highlighted lane, whose background is chosen per lane. The lane's `titleColor` is probably picked to be readable on that same background, so I use it as the base for the tint. At an alpha of 0.12 the tiles stay quiet compared with real text, while still keeping the contrast direction of the title.

A lane without a heading has no `titleColor`, so the tint falls back to `LocalContentColor.current`. That is the colour Material code normally uses for content on the current surface, which makes it a sensible second choice. It may be less reliable on a custom card background than the title colour, so the fallback deserves a look on a highlighted lane that has no heading.

I resolve the colour in `Swimlane` and pass it to `PageIndicator` as `tileColor`, instead of passing the whole state down. The row then only needs a count and a colour, and the highlight parameter can go, because it no longer feeds anything. `PageIndicator` is private, so changing its parameters affects no code outside this file. `PlaceholderTile` is private as well.

The branch that runs without an override count does not change. `ObserveLifecycle` keeps its parameters, and the `AndroidView` update still calls `helper.update(products)`. The tiles are not clickable and report no tracking, which I think is right, because there is no product behind them. The header comment that speaks of spacers has to describe placeholder tiles instead, since it would otherwise be false.

The 140dp tile width is my own choice and not a measurement. The real tiles come from the hosted Android view, and their size still has to be checked against it. If they differ a lot, the strip will jump when products replace the placeholders. The numbers sit together in `PlaceholderTile`, although the offsets in the comment inside `PageIndicator` would have to follow any change of width.

A Compose UI test should pin down the visible result. With a count of 3 and a viewport wide enough to hold the content, it should find a strip 180dp high with tiles starting at 16dp, 164dp and 312dp. Counts of 0 and -1 should compose without an exception and show no tile. I would also compare a plain and a highlighted lane with the same count, because their tile positions within the strip should match, and check that the tint follows `titleColor` when a heading exists.

@@ -2,12 +2,13 @@
  * Renders a product swimlane: an optional heading row with a deeplink button above a horizontal
  * content strip. The wrapper chosen for it depends on the highlight flag: a rounded card with a
  * background colour when highlighted, or nothing when not. The strip is either a LazyRow of
- * spacers sized by the override product count, or an Android view built by ItemListUpdateHelper
+ * placeholder tiles for the override product count, or a view built by ItemListUpdateHelper
  * that receives the product list. The highlight flag sets the padding, spacing and card choice,
  * and every callback is passed down unchanged to the button or the hosted view.
  */
 package app.swimlane
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -83,7 +85,10 @@
             if (overrideProductCount != null) {
                 PageIndicator(
                     count = overrideProductCount,
-                    isHighlighted = state.isHighlighted,
+                    // The title colour has to read on this lane's background, so the tiles take
+                    // their tint from it when there is a heading.
+                    tileColor = (state.headingState?.titleColor ?: LocalContentColor.current)
+                        .copy(alpha = 0.12f),
                 )
             } else {
                 // The products are converted to an immutable list on each recomposition and handed
@@ -99,28 +104,6 @@
             Spacer(modifier = Modifier.height(spacing))
         }
     }
-}
-
-/**
- * Trailing spacer for each indicator item: only the last index gets 16dp and every other index
- * gets zero width. With a count of 3, indices 0 and 1 get 0dp and index 2 gets 16dp.
- */
-@Composable
-private fun itemPadding(
-    index: Int,
-    dataCount: Int,
-    isHighlighted: Boolean,
-    modifier: Modifier = Modifier,
-) {
-    Spacer(
-        modifier = Modifier.width(
-            when {
-                index == dataCount - 1 && isHighlighted -> 16.dp
-                index == dataCount - 1 -> 16.dp
-                else -> 0.dp
-            },
-        ),
-    )
 }
 
 @Composable
@@ -208,22 +191,41 @@
 @Composable
 private fun PageIndicator(
     count: Int,
-    modifier: Modifier = Modifier,
-    isHighlighted: Boolean = false,
-) {
-    // The range is exclusive, so a count of 3 yields the indices 0, 1 and 2.
-    val indices = (0 until count).toList()
-    // Each item is a leading Gap plus a trailing itemPadding, both spacers. With a count of 3 the
-    // widths are 16+0, 8+0 and 8+16, which totals 48dp. A count of zero or less gives an empty
-    // row.
-    LazyRow(modifier = modifier) {
-        items(indices) { index ->
-            Gap(
-                index = index,
-                enabled = isHighlighted,
-            )
-            itemPadding(index, count, isHighlighted)
-        }
+    tileColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // 16dp before the first tile and after the last, 8dp between tiles. With a count of 3 the
+    // tiles start at 16dp, 164dp and 312dp. A count of zero or less gives no tiles.
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count.coerceAtLeast(0)) {
+            PlaceholderTile(color = tileColor)
+        }
+    }
+}
+
+/**
+ * Stands in for one product: a square image block above two text bars, the second one shorter.
+ * The tile is 140dp wide and 180dp high.
+ */
+@Composable
+private fun PlaceholderTile(color: Color) {
+    val barShape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = Modifier.width(140.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(140.dp)
+                .background(color, RoundedCornerShape(8.dp)),
+        )
+        Spacer(modifier = Modifier.fillMaxWidth().height(12.dp).background(color, barShape))
+        Spacer(modifier = Modifier.fillMaxWidth(0.6f).height(12.dp).background(color, barShape))
     }
 }
 
@@ -257,24 +259,3 @@
         update = { helper -> helper.update(products) },
     )
 }
-
-@Composable
-private fun Gap(
-    index: Int,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = false,
-) {
-    // Leading spacer: index 0 gets 16dp and every later index gets 8dp, whichever way the enabled
-    // flag is set.
-    Spacer(
-        modifier = Modifier.width(
-            if (index == 0 && enabled) {
-                16.dp
-            } else if (index == 0) {
-                16.dp
-            } else {
-                8.dp
-            },
-        ),
-    )
-}
